The notification counts on this screen drift away from the list the user actually sees. With a network, the toolbar count is set to zero before the server reply arrives and never corrected. The drawer label only ever shows the count stored by an earlier load, even after this screen reloads. Deleting a row shrinks the list, but neither label nor the stored count moves.

The count shown in both labels and the stored count should always equal the number of rows on screen: after the offline read, after either server outcome, and after each delete.

Today the screen has three places that put a list on screen: the offline branch in onCreate, and the success and failed-status branches of the web-service callback. Each repeats the same five steps. It re-reads `_dHelper.getAllNotifications()`, builds a new `NotificationsAdapter`, attaches it, calls `notifyDataSetChanged`, and stores the size with `setNotificationsCount`. None of them touches a label. The labels are only written in onCreate, and that is where the mismatch comes from.

There are two count labels. `tvCount` sits in the toolbar and is hidden with `View.GONE`. Its text is still set, at the very end of onCreate, to `_lsNotifications.size()`. On the offline path that size is the database row count, which is right. On the network path `callGetAllNotifications` only starts an asynchronous request, so the final line reads the empty `ArrayList` created earlier in onCreate and writes "0". Nothing ever writes the real number once the reply lands. The drawer label `tvCountNotifications` is set from `_objPrefs.getNotificationsCount()` before any load runs. The comment next to it admits that this screen never refreshes it afterwards. So if the previous load stored 4 and the server now returns 6 rows, the drawer keeps saying 4 while six rows are listed.

The delete icon in each row removes the item from the adapter's list and calls `_adapter.notifyDataSetChanged()`, and nothing else. With 3 rows, tapping the second leaves 2 rows on screen. The labels and the stored count still say 3. The comment on that listener states this explicitly.

The root cause is that both labels are locals in onCreate, so nothing outside onCreate can reach them, and the load logic is copied three times. I want one place that owns "show this list and make every count agree with it". I also want one place that owns "make every count agree with whatever is on screen now". The first is for loads and the second is for deletes. I will promote the two labels to fields, `_tvCount` and `_tvCountNotifications`, next to `_rightMenu` and `_toolBar`. The drawer field keeps the existing null guard, because the drawer layout may not contain that view.

I will then add a private `showNotifications(List<Notifications>)`. It assigns `_lsNotifications`, builds and attaches a fresh adapter, notifies it, and finishes by calling a second private method, `updateNotificationsCount()`. That method reads `_lsNotifications.size()`, stores it through `setNotificationsCount`, and writes the same text into the toolbar label and, when present, the drawer label. The offline branch becomes a single call with the database rows. Both callback branches keep their existing preamble: the sync time, `parseFromWs` and `setFilterPanelShown(false)` in the success branch. After that, each ends in the same single call. The stray `tvCount.setText` at the end of onCreate goes away, because the right moment to write the count is when the list is actually replaced.

I considered a smaller alternative: keep the three copies and paste a label update into each, plus one in the delete listener. That would fix today's symptoms but leave four copies of the count logic to keep in step. The next person adding a load path would have to remember all of it. Funnelling every load through one method also makes the ordering uniform. The count is now stored after the adapter is attached rather than just before. Nothing reads the preference between those two statements, so that reordering is harmless.

For the delete case, the listener lives in the inner adapter class. There, `_lsNotifications` refers to the adapter's own field, which shadows the activity's. Calling `updateNotificationsCount()` from the listener reads the activity's field instead. The two are the same object, because `showNotifications` is the only place that builds an adapter, and it passes in exactly the list it just stored on the activity. After `remove(position)`, the activity's list is therefore already one shorter, and the method stores and shows the new size. `_adapter` in the listener is likewise the adapter that `showNotifications` attached, which the field comment already requires.

One deliberate choice needs stating: deletion still only touches the in-memory list. The database row survives, and the next load reads it back. I am still updating the stored count on delete. The stored count has always meant "how many rows this screen last showed", since every load path writes exactly the list size. The drawer label reads that stored value. If the user deletes a row and then opens the drawer, or another screen that reads the preference, it would be odd to see the pre-delete number. When the database is read again, `showNotifications` resets the count to the real row total, so nothing is lost. Making deletion persistent would need a database call that this screen does not use today, and that is a different job. I will rewrite the listener comment so it no longer claims the stored count is untouched. It will say the count drops to match the screen while the database keeps the row.

On the network path, I want both labels to say something sensible while the request is in flight. The drawer already shows the stored count from the previous load. I will set the toolbar label to that same stored value right after hiding it, instead of leaving it to the final "0". Until the reply arrives, both labels agree on the last known figure, and `showNotifications` then replaces it. The comment above the toolbar label currently says its text is set at the end of onCreate. That becomes false, so it will say the label is kept in step with the list. The drawer comment will say the label is refreshed once this screen's own load finishes.

Take a worked example with the network up, a stored count of 4, and a successful reply that leaves 6 rows in the database. Before: the toolbar label shows "0" and keeps it, the drawer shows "4" and keeps it, and the preference becomes 6. After: both labels show "4" while waiting, then "6" together with the preference. Now delete one row. Before: the screen shows 5 rows while the labels read "0" and "4" and the preference stays 6. After: the screen shows 5 rows and the labels and preference all read 5.

Offline with 4 rows, the old code stored 4 and set the toolbar label to "4", but left the drawer at whatever was stored before. The new code stores 4 and sets both labels to "4".

The catch block in the callback does not change. If `getString("SyncTime")` or the parse throws, no list is shown and `showNotifications` is never reached. The labels keep the stored count from before, which matches what the catch comment describes: the list stays as it was. The error callback likewise leaves everything alone. In both failure cases the labels now show the previous stored count rather than a "0" that never matched anything.

Callers are unaffected. Other activities start this one with a plain intent, and a test drives `onBackPressed`, which I am not touching. The new methods are private, the preference keys are the existing setter and getter, and no stored format changes.

A test should pin down that, after an offline load of N rows, both labels show N and the preference equals N. After a simulated successful callback, all three agree with the database size, not the old stored value. After tapping delete on one row, all three drop to N−1 while the database still returns N. When the drawer layout lacks `tvCountNotifications`, loading and deleting must not throw.

@@ -78,6 +78,14 @@
      */
     private SimpleSideDrawer _rightMenu;
     private Toolbar _toolBar;
+    /**
+     * Toolbar count label; hidden on this screen but kept in step with the list shown.
+     */
+    private TextView _tvCount;
+    /**
+     * Drawer count label, or null when the drawer layout does not contain it.
+     */
+    private TextView _tvCountNotifications;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,15 +127,16 @@
         // Zero insets let the custom toolbar content start at the toolbar's edges.
         _toolBar.setContentInsetsAbsolute(0, 0);
 
-        // Hidden here, yet its text is still set at the end of onCreate.
-        TextView tvCount = (TextView) _toolBar.findViewById(R.id.tvCount);
-        tvCount.setVisibility(View.GONE);
-        TextView tvCountNotifications = (TextView)_rightMenu.findViewById(R.id.tvCountNotifications);
+        // Hidden here, yet its text is kept in step with the list by updateNotificationsCount.
+        _tvCount = (TextView) _toolBar.findViewById(R.id.tvCount);
+        _tvCount.setVisibility(View.GONE);
+        _tvCount.setText(String.valueOf(_objPrefs.getNotificationsCount()));
+        _tvCountNotifications = (TextView)_rightMenu.findViewById(R.id.tvCountNotifications);
         // Guarded because the drawer layout may not contain this view.
-        if (tvCountNotifications != null) {
-            // Shows the count saved by an earlier load; this screen does not refresh the label
-            // after its own load finishes.
-            tvCountNotifications.setText(String.valueOf(_objPrefs.getNotificationsCount()));
+        if (_tvCountNotifications != null) {
+            // Shows the count saved by an earlier load until this screen's own load finishes and
+            // refreshes the label.
+            _tvCountNotifications.setText(String.valueOf(_objPrefs.getNotificationsCount()));
         }
 
         TextView tvDone = (TextView) _toolBar.findViewById(R.id.tvDone);
@@ -177,18 +186,41 @@
         if (UtilHelper.isNetworkConnected(MyNotifications.this))
             callGetAllNotifications();
         else {
-            _lsNotifications = _dHelper.getAllNotifications();
-            _adapter = new NotificationsAdapter(MyNotifications.this, R.layout.row_notifications, _lsNotifications);
-            lvNotifications.setAdapter(_adapter);
-            _adapter.notifyDataSetChanged();
-            // Offline, the stored count becomes the number of rows read, e.g. 4 rows stores 4.
-            _objPrefs.setNotificationsCount(_lsNotifications.size());
-        }
-        // On the network path the callback replaces _lsNotifications only after the response
-        // arrives and stores the count then; here the list is the empty one from onCreate
-        // when online, the database rows when offline.
-        tvCount.setText(String.valueOf(_lsNotifications.size()));
-    }
+            // Offline, the list comes straight from the database, e.g. 4 rows store and show 4.
+            showNotifications(_dHelper.getAllNotifications());
+        }
+        // On the network path the callback calls showNotifications once the response arrives;
+        // until then both labels keep the count stored by an earlier load.
+    }
+
+    //region showNotifications() Method
+    /**
+     * Replaces the list shown with the given rows, attaches a fresh adapter over them and brings
+     * the stored count and both count labels in line with the new size.
+     */
+    private void showNotifications(List<Notifications> lsNotifications) {
+        _lsNotifications = lsNotifications;
+        _adapter = new NotificationsAdapter(MyNotifications.this, R.layout.row_notifications, _lsNotifications);
+        lvNotifications.setAdapter(_adapter);
+        _adapter.notifyDataSetChanged();
+        updateNotificationsCount();
+    }
+    //endregion
+
+    //region updateNotificationsCount() Method
+    /**
+     * Stores the size of the list currently shown as the notification count and writes it to the
+     * toolbar label and, when the drawer layout has one, the drawer label.
+     */
+    private void updateNotificationsCount() {
+        int count = _lsNotifications.size();
+        _objPrefs.setNotificationsCount(count);
+        String text = String.valueOf(count);
+        _tvCount.setText(text);
+        if (_tvCountNotifications != null)
+            _tvCountNotifications.setText(text);
+    }
+    //endregion
 
     //region onBackPressed() Method
     @Override
@@ -224,19 +256,11 @@
                         // from the JSON directly.
                         Notifications.parseFromWs(MyNotifications.this, result);
                         _objPrefs.setFilterPanelShown(false);
-                        _lsNotifications = _dHelper.getAllNotifications();
-                        _objPrefs.setNotificationsCount(_lsNotifications.size());
-                        _adapter = new NotificationsAdapter(MyNotifications.this, R.layout.row_notifications, _lsNotifications);
-                        lvNotifications.setAdapter(_adapter);
-                        _adapter.notifyDataSetChanged();
+                        showNotifications(_dHelper.getAllNotifications());
                     } else {
                         // On a failed status the screen still shows local rows and their count,
                         // like the offline path.
-                        _lsNotifications = _dHelper.getAllNotifications();
-                        _objPrefs.setNotificationsCount(_lsNotifications.size());
-                        _adapter = new NotificationsAdapter(MyNotifications.this, R.layout.row_notifications, _lsNotifications);
-                        lvNotifications.setAdapter(_adapter);
-                        _adapter.notifyDataSetChanged();
+                        showNotifications(_dHelper.getAllNotifications());
                     }
                 } catch (Exception e) {
                     // Any exception from parsing or the database ends here; no adapter is attached
@@ -334,10 +358,12 @@
                 @Override
                 public void onClick(View v) {
                     // Removes only from the in-memory list: with 3 rows, tapping the second
-                    // removes index 1 and 2 rows remain, while the database and stored count are
-                    // untouched.
+                    // removes index 1 and 2 rows remain. The database keeps the row, but the stored
+                    // count and both labels drop to 2 so they match the rows on screen until the
+                    // next load reads the database again.
                     _lsNotifications.remove(position);
                     _adapter.notifyDataSetChanged();
+                    updateNotificationsCount();
                 }
             });
             return view;
